The waveform generator only ever produces a perfect signal: exact symbol clock, no carrier offset or phase error, and no noise. That makes it useless for checking how the demodulator chain behaves under realistic conditions, such as acquiring a carrier that is off frequency, tracking a drifting symbol clock, or degrading gracefully in noise. The generator should be able to add a carrier frequency offset, a starting phase, a symbol clock error in parts per million, and reproducible white Gaussian noise at a chosen signal-to-noise ratio. With none of these requested, the output must stay exactly as it is today.

The CORE class turns data words into symbols, looks each up in the constellation filled by Modems.getSymbolMap, applies a per-symbol rotation for the π/4 variants, and then produces output samples by summing the symbol history against a raised cosine evaluated at the fractional position mu. mu advances by dmu, which is fsym / fs, and a new symbol is shifted in whenever mu reaches 1. The sum is scaled by gain and written as a complex int16 pair. Nothing between the filter sum and so.wrCIxy touches the signal, so every sample is the ideal baseband waveform.

This generator exists to feed the demodulator, and it is used that way by the modem loop, the MODM wrapper and the DMOD tests. Those are the places where a synthetic source is most useful for stressing the receiver, and an ideal source cannot do that. Carrier recovery is never exercised away from zero offset. Timing recovery never sees a symbol rate that differs from the nominal one. Nothing shows how error rates move with noise. So I want three kinds of impairment: a carrier rotation with a starting phase and a frequency, a symbol clock error, and additive white Gaussian noise.

For the carrier I add a phase accumulator ph, in cycles, that advances by dph = foff / fs per output sample and is wrapped with ph -= Math.floor(ph). The file already works in turns: the 1P4QPSK rotation uses coscf and sincf with arguments such as 0.0625 for a sixteenth of a turn. The starting phase D:PHASE is therefore also in cycles, and I reuse coscf and sincf on (float) ph rather than bringing in Math.cos with radians. After the filter sum I multiply (ox + j·oy) by (c + j·sn). Putting the rotation there, and not on the symbols in nextSymbol, gives a smooth frequency offset between symbols instead of a stepped one, and leaves the OQPSK half-symbol delay in the oy sum as it is. As an example, with the defaults fs = 10e6 and D:FOFF of 10e3, dph is 0.001, so the constellation turns once every 1000 output samples, or every 400 symbols at fsym = 4e6.

The clock error is the simplest of the three. dmu becomes fsym * (1 + ppm * 1e-6) / fs. The history and mu logic then draws symbols at a slightly wrong rate relative to the output clock, which is exactly what a timing loop has to track. With D:PPM of 100 and the default rates, dmu is 0.40004 instead of 0.4, so the generator gains one extra symbol over the nominal count about every 10 000 symbols. I considered shifting FSYM by hand instead, but an offset in ppm is how oscillator error is usually stated, and it keeps FSYM meaning the nominal rate that the receiver is also told.

For noise I need a reference power. Constellations from getSymbolMap are filled with scale 1.0, but their mean power still depends on the modulation, so I compute it from the table itself. A small symbolPower() helper averages cx² + cy² over the 1 << bps points that symbols can reach, or over the single point 0 when bps is 0, because nextSymbol then always sends s = 0. The arrays hold 1024 entries, which covers 1024QAM's ten bits. The noise standard deviation per component is sqrt(P / 2 · 10^(−snr/10)), drawn with Random.nextGaussian and added to ox and oy before gain. Applying gain afterwards scales signal and noise together, so D:GAIN keeps its meaning and the ratio stays what was asked. I state the definition plainly in the comment: it is the mean constellation power against the total noise power per output sample, across the full FS bandwidth. It is not Es/N0 in the symbol bandwidth, and the raised cosine shaping changes the signal power between symbol instants, so referring to the points is the honest choice.

Reproducibility matters for tests, so the generator gets a Random built in open() from an L:SEED key that defaults to 1. The same seed and settings then give bit-identical output on every run. A DMOD test can set an SNR and expect a fixed count of decisions, not a statistical band. Building the Random in open() means every open restarts the sequence, which matches how open already resets acc, nacc, nsym and mu.

The most important constraint is that callers who set none of the new keys get exactly today's samples. The defaults do that. D:FOFF, D:PHASE and D:PPM default to 0, and D:SNR defaults to positive infinity. Then Math.pow(10, -inf) is 0, sigma is 0, and the noise branch is skipped, so no random numbers are drawn. fsym * (1 + 0) / fs is bitwise fsym / fs because fsym * 1.0 is exact. ph starts at phase - Math.floor(phase), which is 0, and with dph equal to 0 it stays 0. I still skip the rotation when both ph and dph are zero rather than trust coscf(0) and sincf(0) to be exactly 1 and 0. If they come from a table or an approximation, even a tiny error would change the rounding in F2I and break existing expectations.

For the D:PHASE example, a value of 0.25 with no offset rotates every output sample by a quarter turn. A QPSK point at (x, y) comes out at (−y, x). This is a clean case for a test, because the rotated output can be compared sample by sample with the unrotated output of a second instance.

Edge cases. A negative FOFF gives a negative dph, and the floor-based wrap keeps ph in [0, 1), so that works. A PHASE outside [0, 1) is wrapped the same way in open(). A very low or negative SNR just gives a large sigma. The output can then exceed the int16 range, and how F2I treats that still has to be checked, but that is the same exposure as setting a large GAIN today. SNR of negative infinity would give an infinite sigma. I do not guard against it, because asking for no signal at all is not a meaningful request. For NONE the constellation may be all zeros, so P is 0 and sigma is 0 whatever SNR is set. That is consistent with defining SNR against the signal.

I also weighed adding the impairments as a separate stage after the AWG. The existing users build AWG.CORE directly and pass it keys, though, so putting the keys here lets the modem loop and tests switch impairments on with one set call. A separate stage would mean rewiring each of them.

Several parts of the class have to change together. There is the java.util.Random import. The class comment needs the new keys and their units, and its description of the output. The fields get foff, phase, ppm, snr, seed and the runtime ph, dph, sigma and rng. init() sets the defaults and set() recognises the keys. open() computes dmu, the phase state, sigma and the generator. The symbolPower helper goes next to rc. process() applies the rotation and noise and advances ph next to mu. The existing keys and their defaults stay as they are, and so do the modulation and map lists and the symbol-history logic.

Tests should pin several things down. Default output must be unchanged, for example by comparing against a run that sets every new key to its neutral value. PHASE 0.25 must map each sample to its quarter-turn rotation. A FOFF of fs/1000 must bring the rotation back to its start after 1000 samples. A PPM offset must change the number of symbols consumed per block of output as predicted by dmu. The same seed must give identical noisy output, and two seeds must differ. Finally, the measured noise variance on a long run of the NONE modulation against a known constellation should be close to sigma², which checks the SNR formula directly.

@@ -1,4 +1,6 @@
 package nxm.ice.core;
+
+import java.util.Random;
 
 import nxm.ice.lib.Core;
 import nxm.ice.lib.CoreFactory;
@@ -18,11 +20,21 @@
 	 * and 3P4QPSK alternate a +-1/16 or +-3/16 turn, 1P4DQPSK advances 1/8 turn per symbol, and
 	 * OQPSK delays Q by half a symbol, which no stage of the demodulator undoes.
 	 *
-	 * <p>Keys: S:MOD, S:MAP, L:NTAP (default 12), D:GAIN (0.5), D:FS, D:FSYM.</p>
+	 * <p>Impairments for exercising the demodulator: the shaped signal is turned by a carrier
+	 * starting at PHASE cycles and moving FOFF Hz, the symbol clock runs PPM parts per million
+	 * fast, and white Gaussian noise is added so that the mean power of the constellation points
+	 * over the total noise power per output sample (the full FS bandwidth) is SNR dB. The noise
+	 * comes from a generator seeded with SEED at open, so runs repeat exactly. With the defaults
+	 * no impairment is applied and the output is the ideal signal.</p>
+	 *
+	 * <p>Keys: S:MOD, S:MAP, L:NTAP (default 12), D:GAIN (0.5), D:FS, D:FSYM, D:FOFF (0),
+	 * D:PHASE (0), D:PPM (0), D:SNR (infinite, no noise), L:SEED (1).</p>
 	 */
 	public static class CORE extends Core {
 		public int mod, map, ntap;
 		public double gain, fs, fsym;
+		public double foff, phase, ppm, snr;
+		public long seed;
 		static final double ROLLOFF = 0.35;
 		int bps;
 		float[] cx = new float[1024], cy = new float[1024];
@@ -30,6 +42,9 @@
 		long acc;             // unsent bits, LSB first
 		int nacc, nsym;
 		double mu, dmu;
+		double ph, dph;       // carrier phase and step, cycles
+		double sigma;         // noise deviation per component, before gain
+		Random rng;
 
 		public int init() {
 			mod = 7;
@@ -38,6 +53,11 @@
 			gain = 0.5;
 			fs = 10e6;
 			fsym = 4e6;
+			foff = 0;
+			phase = 0;
+			ppm = 0;
+			snr = Double.POSITIVE_INFINITY;
+			seed = 1;
 			return 0;
 		}
 
@@ -48,6 +68,11 @@
 			else if (isMatch(key, "D:GAIN")) gain = value.toD();
 			else if (isMatch(key, "D:FS")) fs = value.toD();
 			else if (isMatch(key, "D:FSYM")) fsym = value.toD();
+			else if (isMatch(key, "D:FOFF")) foff = value.toD();
+			else if (isMatch(key, "D:PHASE")) phase = value.toD();
+			else if (isMatch(key, "D:PPM")) ppm = value.toD();
+			else if (isMatch(key, "D:SNR")) snr = value.toD();
+			else if (isMatch(key, "L:SEED")) seed = value.toL();
 			else return super.set(key, value);
 			return 0;
 		}
@@ -61,7 +86,11 @@
 			nacc = 0;
 			nsym = 0;
 			mu = 1;      // the first output needs a symbol first
-			dmu = fsym / fs;
+			dmu = fsym * (1 + ppm * 1e-6) / fs;
+			ph = phase - Math.floor(phase);
+			dph = foff / fs;
+			sigma = Math.sqrt(symbolPower() / 2 * Math.pow(10, -snr / 10));
+			rng = new Random(seed);
 			halo.state = 1;
 			return 0;
 		}
@@ -72,6 +101,14 @@
 			double d = 1 - 4 * a * a * t * t;
 			if (Math.abs(d) < 1e-9) return Math.PI / 4 * s;
 			return s * Math.cos(Math.PI * a * t) / d;
+		}
+
+		/** Mean power of the points that symbols can take, the reference for D:SNR. */
+		double symbolPower() {
+			int n = (bps == 0) ? 1 : (1 << bps);
+			double p = 0;
+			for (int i = 0; i < n; i++) p += cx[i] * cx[i] + cy[i] * cy[i];
+			return p / n;
 		}
 
 		/** Shifts the next symbol into the history; false when the input has too few bits. */
@@ -113,8 +150,20 @@
 					ox += hx[j] * rc(j - half + mu);
 					oy += hy[j] * rc(j - half + mu + qoff);
 				}
+				if (ph != 0 || dph != 0) {
+					float c = coscf((float)ph), sn = sincf((float)ph);
+					double rx = ox * c - oy * sn;
+					oy = ox * sn + oy * c;
+					ox = rx;
+				}
+				if (sigma > 0) {
+					ox += sigma * rng.nextGaussian();
+					oy += sigma * rng.nextGaussian();
+				}
 				so.wrCIxy(F2I((float)(ox * gain)), F2I((float)(oy * gain)));
 				mu += dmu;
+				ph += dph;
+				ph -= Math.floor(ph);
 			}
 			return 0;
 		}
